The tip selection screen always squeezes exactly four tips into the visible row, whatever the device. On tablets and in landscape each tip becomes a very wide box, while for people who use a larger system font the amounts have to fit in the same narrow quarter.

Let the number of tips visible at once follow the available room and the user's font size: more on wide screens, fewer (never under two) when enlarged text needs space. Phones in portrait at the normal font size should look as they do today. A short tip list may leave free space on wide screens.

The width of a tip is settled once, while the screen is being built. The present code takes the display width, subtracts the section's left and right margins plus 48dp, and divides the rest by four. That number goes straight into the TipSelectionAdapter constructor, so every tip gets the same fixed share of the row.

The divisor is the weak point. Four is a sensible figure for a phone held upright, but nothing in the calculation asks whether it suits the device. The density only serves to convert margins between pixels and dp, and the user's font scale does not enter at all. The list scrolls horizontally, so it has no need to force any particular number of tips into view.

Take a phone 720 pixels wide at density 2, with 32 pixel margins on both sides. The margins become 16dp each, the subtraction is 80dp or 160 pixels, and 560 pixels remain. Divided by four that gives 140 pixels, or 70dp per tip, which is reasonable at the normal font size.

Now take a tablet 1600 pixels wide with the same density and margins. The remaining room is 1440 pixels, and a quarter of it is 360 pixels, or 180dp for what is probably a short amount or percentage. The row shows four big boxes, and any further tips sit off screen although there is plenty of room for them.

The opposite case is the same phone with the font scale at 1.3. The tip is still 70dp wide, because the present lines never read that setting, while text sized in scaled units grows by almost a third. I have not checked how the item layout handles overflow, but it probably wraps or truncates, and an amount of money is a poor thing to truncate.

So I want the count to be derived from two widths. MAX_TIP_WIDTH_DP, at 112, is the widest a tip may get before another one joins the row. MIN_TIP_WIDTH_DP, at 56, is the narrowest a tip may get once text is enlarged. Both are multiplied by the font scale, so a tablet user with large text gets wider tips as well as a sensible number of them.

For the wide case I round the count up, because rounding up is what keeps each tip at or under the limit. The tablet's limit is 224 pixels, 1440 divided by that is about 6.4, so seven tips share the row at 205 pixels each, a little over 102dp. For the narrow case I round down, because a tip that only partly fits is one too many. On the phone at 1.3 the minimum is 145.6 pixels, 560 holds 3.8 of those, and three tips get 186 pixels, or 93dp.

Four stays as the starting point rather than becoming just another result of the formula. With a normal font the count can only go up from four, and it does so only when the section is wider than 448dp. A portrait phone is well below that, so 560 pixels still gives 140. I also leave the minimum out of play at normal scale: a very narrow window keeps its four tips, since the aim there is to leave the familiar look alone.

A font scale below one is treated as one. Shrinking the limits for small text would put extra tips on some screens that look fine now, and nobody who picks small text is short of room in a quarter of the row. At the other end I stop at two. With a scale of 2.0 the phone fits two and a half tips and shows two at 280 pixels. Going down to a single tip would hide the fact that there is a choice to make.

One alternative is to cap the item width and leave the count implicit. That would be shorter, but the tips would no longer fill the row evenly, and the cut at the right edge would fall wherever the arithmetic left it. Dividing the section by a whole count keeps the present property that a round number of tips spans the available room. Another alternative is an integer resource per screen size, but that lives outside this class and still cannot react to the font scale.

There is a cost on wide screens. If a store offers only four tips, they now occupy part of the row instead of stretching over all of it, with free space after them. I accept that, because boxes of 180dp are not a better use of the space. The count cannot easily take the number of tips into account either, since the width is fixed when the adapter is constructed, and the tips themselves are probably delivered to it later.

The margin arithmetic moves into getTipSectionWidth with its rounding untouched: margins to whole dp, then the sum back to pixels. Simplifying that round trip is tempting, but it could shift the result by a pixel on fractional densities, and then I could no longer say that ordinary phones keep their exact item width. The literal 48 gets a name, and the subtraction is otherwise identical. The class comment speaks of four tip items, so it has to be reworded too.

Everything new is private or package-private, and the adapter still receives a plain pixel width. The click listener casts its target to this activity and the presenter reads its root layout for error messages, and neither has anything to do with item sizing. A rotation or a font change normally recreates the activity, so the width is worked out again; if the manifest declares that it handles those changes itself, that still has to be checked.

The decision sits in countVisibleTips, a static method that takes only numbers, so a plain unit test can pin it down. With density 2 it should give four for 560 pixels at scale 1.0, three at 1.3 and two at 2.0, and seven for 1440 pixels at 1.0. The boundary is worth a case of its own: 896 pixels is exactly four tips of 224 and must stay at four, while 897 must give five. A scale of 0.85 should match 1.0, and an extreme scale should still return two.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontal list of tip options for an in-store purchase and wires up its presenter,
  * tracking and error display. onCreate reads the store response from the launching intent, builds
- * the views and sizes four tip items across the screen width. createPresenter builds the presenter
- * from that response, a cached interactor, the session repository, the scanner deep link, a
- * navigator and a tracker. Back presses and continue taps are tracked through the presenter's
- * tracker with the response's tracking info.
+ * the views and sizes the tip items so that a whole number of them spans the screen width: four on
+ * a regular phone, more on wide screens and fewer when the user has enlarged the system font.
+ * createPresenter builds the presenter from that response, a cached interactor, the session
+ * repository, the scanner deep link, a navigator and a tracker. Back presses and continue taps are
+ * tracked through the presenter's tracker with the response's tracking info.
  */
 package com.quanerex.android.instore.tipselection.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +57,32 @@
      * Equals RESULT_CANCELED, the result Android reports when none is set.
      */
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
+
+    /**
+     * Tips that share the row unless the screen is wide or the font is enlarged.
+     */
+    private static final int DEFAULT_VISIBLE_TIPS = 4;
+
+    /**
+     * Lower limit for enlarged fonts, so that the row still reads as a choice.
+     */
+    private static final int MIN_VISIBLE_TIPS = 2;
+
+    /**
+     * Narrowest tip, at the normal font size, that is accepted once the font is enlarged.
+     */
+    private static final int MIN_TIP_WIDTH_DP = 56;
+
+    /**
+     * Widest tip, at the normal font size, before one more tip joins the row.
+     */
+    private static final int MAX_TIP_WIDTH_DP = 112;
+
+    /**
+     * Width kept free in the row besides the section margins.
+     */
+    private static final int SECTION_RESERVED_WIDTH_DP = 48;
+
     public ViewGroup tipsContainer;
     public AndesProgressIndicatorIndeterminate progressIndicator;
     public View spinnerBackground;
@@ -109,16 +137,14 @@
         spinnerBackground = findViewById(ResourceIds.spinnerBgView);
         continueBtn.setOnClickListener(new ActionClickListener(this, 3));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        float density = getResources().getDisplayMetrics().density;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fontScale = getResources().getConfiguration().fontScale;
         LinearLayout linearLayout = findViewById(ResourceIds.tipSectionLinearLayout);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Margins arrive in pixels and are turned into rounded dp here, then scaled back to pixels
-        // below.
-        int paddingLeft = Math.round(layoutParams.leftMargin / density);
-        int paddingRight = Math.round(layoutParams.rightMargin / density);
-        // Four items share the screen width left after the section margins and 48dp
-        int itemWidth = (screenWidth - Math.round((paddingLeft + paddingRight + 48) * density)) / 4;
+        // The visible tips share the section evenly; how many there are depends on its width and
+        // on the user's font size.
+        int sectionWidth = getTipSectionWidth(metrics, layoutParams);
+        int itemWidth = sectionWidth / countVisibleTips(sectionWidth, metrics.density, fontScale);
         RecyclerView tipsRecyclerView = findViewById(ResourceIds.tipsRecyclerView);
         tipsRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TipSelectionAdapter(itemWidth, this);
@@ -156,6 +182,37 @@
     public final void onBehavioursCreated(BehaviourCollection behaviours) {
         super.onBehavioursCreated(behaviours);
         behaviours.addBehaviour(new PXBehaviour());
+    }
+
+    /**
+     * Returns the pixels left for tips after the section margins and the reserved width.
+     */
+    private static int getTipSectionWidth(DisplayMetrics metrics, ConstraintLayout.LayoutParams layoutParams) {
+        // Margins arrive in pixels and are turned into rounded dp here, then scaled back to pixels
+        // below.
+        int paddingLeft = Math.round(layoutParams.leftMargin / metrics.density);
+        int paddingRight = Math.round(layoutParams.rightMargin / metrics.density);
+        return metrics.widthPixels - Math.round((paddingLeft + paddingRight + SECTION_RESERVED_WIDTH_DP) * metrics.density);
+    }
+
+    /**
+     * Returns how many tips are visible at once in a section of the given width in pixels.
+     */
+    static int countVisibleTips(int sectionWidth, float density, float fontScale) {
+        // A reduced font keeps the limits of the normal one.
+        float textScale = Math.max(1f, fontScale);
+
+        if (textScale > 1f) {
+            // Rounded down: a tip that only partly fits would make all of them too narrow.
+            int fittingTips = (int) (sectionWidth / (MIN_TIP_WIDTH_DP * density * textScale));
+            if (fittingTips < DEFAULT_VISIBLE_TIPS) {
+                return Math.max(MIN_VISIBLE_TIPS, fittingTips);
+            }
+        }
+
+        // Rounded up, so that no tip gets wider than the limit.
+        int tipsWithinLimit = (int) Math.ceil(sectionWidth / (MAX_TIP_WIDTH_DP * density * textScale));
+        return Math.max(DEFAULT_VISIBLE_TIPS, tipsWithinLimit);
     }
 
     public final void showError(RequestException throwable) {
